A host that embeds the portrait editor cannot tell when the mask edit or crop screen covers the edit screen. It also has no way to close that covering screen itself. Its own toolbar and back handling therefore have to guess.

Let the host learn which of the three screens is on top whenever that changes, and be told the present one as soon as it registers, even late or after recreation. Also let it ask for the covering screen to be closed without applying anything, and learn whether one was open. Hosts that use neither should notice no difference.

The fragment shows three screens in one container: the edit screen, and over it either mask edit or crop. Which one is on top is recorded only in maskEditFragment and dripCropFragment, and dripCropFragment is declared private. When mask edit opens, the code adds it, records a back stack entry, hides the edit screen and commits. Crop opens in the same way. Neither path tells the host anything afterwards, and neither removal path does either.

That matters because the host is usually more than a bare container. One caller in the program creates this fragment and sets its bitmap, and the photo editor fragment casts its current fragment to PortraitFragment and configures it. A host like that probably has its own toolbar, title or back handling, and it needs to know whether a back press means leaving the portrait editor or only closing the crop screen.

I want two public additions that belong together. One is a callback that receives the screen on top. The other is a function that closes whatever covers the edit screen and returns whether there was anything to close. With only the callback, a host would know that crop is open but could not act on a back press. With only the function, it could handle the back press but not adjust its title or toolbar.

For the value passed to the callback I prefer a small enum, Screen, with EDIT, MASK_EDIT and CROP, to a Boolean. A Boolean would follow the style of the loading callback, but it would merge mask edit and crop into one state, and a host that shows a title for each would have to guess again. I nest the enum inside PortraitFragment so that it adds no new top-level name to the package.

The current screen should be derived from the two existing fields and not kept as a separate state that every path must remember to set. A non-null maskEditFragment means MASK_EDIT, otherwise a non-null dripCropFragment means CROP, and otherwise the screen is EDIT. The only new state is reportedScreen, the last value announced, which lets notifyScreenChanged stay silent when nothing has changed.

Checking isAdded in that derivation looks tempting, but it would be wrong at the moment of opening. commit() only schedules the transaction, so directly after it the new fragment is not added yet, although its field is already set. With isAdded the callback would compute EDIT, compare it with EDIT and report nothing, and the host would miss the opening. The fields give the right answer at that point, so I rely on them.

Another candidate is a back stack listener on childFragmentManager, since both covering screens record an entry there. It would need only one registration. However, it would run while the fragment manager is executing a transaction, and during a removal it would run inside popBackStackImmediate(), before the field is cleared. It would therefore need a second way to work out the current screen. Explicit calls after each open and each removal are easier to follow. Their cost is that an entry popped by some other code would not be announced, so whether any host pops this child back stack directly still has to be checked.

The removal functions need care because they catch every exception and ignore it. If I called the host from inside the try block, an exception thrown by the host's own callback would disappear silently. I therefore call notifyScreenChanged after the catch. This is still correct when the removal itself fails: the assignment to null is the last statement in the try block, so a failed commit leaves the field set, the derived screen equals reportedScreen, and the host is not told that a screen has closed when it has not.

Take a user who saves on the edit screen and then cancels mask edit. Under the present lines the host receives nothing at either step. Under the new lines the callback receives MASK_EDIT when mask edit is opened, because the derived value differs from the initial EDIT. It then receives EDIT once maskEditFragment is null again. If the removal throws at commit(), the derived value stays MASK_EDIT and the callback is not invoked a second time.

Recreation is the second case worth following through. Suppose the crop screen is open and the activity is recreated. The new instance starts with reportedScreen at EDIT, and the restore code assigns dripCropFragment from the saved state. A call to notifyScreenChanged at the end of the restore block then reports CROP to a callback that is already registered. If the host registers only later, setOnScreenCallback invokes the callback at once with the derived value, so it still receives CROP.

That immediate call has a visible consequence: a host that registers before anything is open gets EDIT straight away. I think this is right, because the host can put its toolbar setup in the callback alone and does not need a separate initial path. It also means this setter does not share the rule in the header comment, which says that callbacks must be set before the activity is created. The header has to say so, otherwise it would become false for the new callback.

closeCoveringScreen returns false when the screen is EDIT, and in that case it does not call the removal code at all. This matters because the removal uses !! on the covering fragment's field, so running it with nothing open would raise an exception that is then ignored. In the other two cases it calls the matching remove function and returns true. The result of a mask edit or a crop is not passed on, so from the user's side this is a plain close.

I also considered returning true only when the removal succeeds. If the commit is refused, the covering screen is still there, and a host that received false would probably go on to leave the portrait editor, losing the work on the screen beneath. Returning whether a covering screen was open keeps the back press consumed. A host that wants to know whether the close really happened can wait for the EDIT callback.

Tests should pin down the order of values: EDIT on registration, MASK_EDIT after a save request, and EDIT after cancel, with CROP in the middle for the crop path. They should check that closeCoveringScreen returns false and triggers no callback when only the edit screen is present, and that it returns true preceded by EDIT when crop is open. One more test should recreate the fragment with crop open and register the callback both before and after the restore, expecting CROP in each case. For a host that never registers, onScreenCallback stays null and the opening and closing transactions are the same as today.

@@ -2,7 +2,8 @@
  * Hosts a portrait edit screen as a child fragment and opens a mask edit screen or a crop screen
  * over it on request, hiding the edit screen meanwhile and passing any applied result back into
  * it. The edit fragment's save and crop listeners open the other screens, and each of their
- * outcome listeners removes them again. Callbacks and the bitmap must be set through the public
+ * outcome listeners removes them again; the host can close them too. The screen callback may be
+ * set at any time. The other callbacks and the bitmap must be set through the public
  * setters before the activity is created, because they reach the edit fragment only when it is
  * created or observed. Child fragment references survive recreation through the saved instance
  * state and are observed again on restore.
@@ -55,6 +56,27 @@
 
     private var dripCropFragment: CropFragment? = null
 
+    /**
+     * The screens this fragment can have on top: the edit screen itself, or one of the two that
+     * cover it.
+     */
+    enum class Screen {
+        EDIT,
+        MASK_EDIT,
+        CROP
+    }
+
+    /**
+     * Unlike the callbacks above, this one is read on every change, so it can be replaced later.
+     */
+    private var onScreenCallback: ((screen: Screen) -> Unit)? = null
+
+    /**
+     * The screen last announced by notifyScreenChanged, kept so that only real changes are
+     * reported.
+     */
+    private var reportedScreen = Screen.EDIT
+
 
     private fun onDripCropCanceled() {
         removeDripCropFragment()
@@ -154,6 +176,8 @@
             .addToBackStack(null)
             .hide(portraitEditFragment)
             .commit()
+
+        notifyScreenChanged()
     }
 
     /**
@@ -193,6 +217,8 @@
             .addToBackStack(null)
             .hide(portraitEditFragment)
             .commit()
+
+        notifyScreenChanged()
     }
 
     /**
@@ -215,6 +241,9 @@
             dripCropFragment = null
         } catch (ex: Exception) {
         }
+        // Outside the try, so that an exception from the host's callback is not ignored; after a
+        // failed removal the field is still set and nothing is reported.
+        notifyScreenChanged()
     }
 
     /**
@@ -234,6 +263,28 @@
             maskEditFragment = null
         } catch (ex: Exception) {
         }
+        notifyScreenChanged()
+    }
+
+    /**
+     * Derived from the fragment fields and not from isAdded, because a fragment that was just
+     * committed is not added yet.
+     */
+    private fun topScreen(): Screen = when {
+        maskEditFragment != null -> Screen.MASK_EDIT
+        dripCropFragment != null -> Screen.CROP
+        else -> Screen.EDIT
+    }
+
+    /**
+     * Tells the host which screen is on top, if that differs from what was reported last.
+     */
+    private fun notifyScreenChanged() {
+        val screen = topScreen()
+        if (screen == reportedScreen) return
+
+        reportedScreen = screen
+        onScreenCallback?.invoke(screen)
     }
 
     /**
@@ -289,6 +340,29 @@
 
     fun setOnErrorCallback(onErrorCallback: ((Throwable) -> Unit)?) {
         this.onErrorCallback = onErrorCallback
+    }
+
+    /**
+     * The callback is invoked at once with the screen that is on top now, and again each time
+     * another screen takes its place. It can be set at any time, also after recreation.
+     */
+    fun setOnScreenCallback(onScreenCallback: ((screen: Screen) -> Unit)?) {
+        this.onScreenCallback = onScreenCallback
+        onScreenCallback?.invoke(topScreen())
+    }
+
+    /**
+     * Closes the mask edit or crop screen without applying anything, with the same steps as when
+     * the user closes it. Returns whether such a screen was open, so a host can call this first
+     * on a back press and leave the portrait editor only when it gets false.
+     */
+    fun closeCoveringScreen(): Boolean {
+        when (topScreen()) {
+            Screen.EDIT -> return false
+            Screen.MASK_EDIT -> removeMaskEditFragment()
+            Screen.CROP -> removeDripCropFragment()
+        }
+        return true
     }
 
     /**
@@ -346,6 +420,9 @@
                     observeDripCropFragment(dripCropFragment)
                 }
             }
+
+            // A restored covering screen is on top again without having been opened from here.
+            notifyScreenChanged()
         }
     }
 
